When the database file carries a newer version than the app expects, the provider's downgrade path is meant to rebuild every table from scratch. It drops six tables but leaves WeatherSettings in place, even though the rebuild creates WeatherSettings again. A downgrade can therefore fail outright or keep a settings table with a newer, incompatible schema. Every table the provider creates should be dropped before the rebuild.

When the version stored in the file is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. That method drops AddedCity, Forcast, AlarmTask, PresetCity, HotCity and CurrentConditions one at a time and then calls onCreate(db). The helper's onCreate creates seven tables, and the last is WeatherSettings.createTable(db). So the drop list and the create list disagree. WeatherSettings was most likely added to onCreate, onUpgrade and the CRUD switches later, and onDowngrade was never updated.

Take a file at version 4 opened by this build at version 3. Today six tables are dropped and WeatherSettings survives. If WeatherSettings.createTable uses a plain CREATE TABLE, which is probably the case, SQLite fails with "table WeatherSettings already exists". The helper's transaction then rolls back and the version stays at 4, so every later getWritableDatabase or getReadableDatabase call repeats the same failure. Every query, insert, update and delete on every URI breaks, not only weatherSettings. If createTable instead uses IF NOT EXISTS, the call succeeds but keeps whatever columns the newer version defined. That still breaks the promise of a rebuild from scratch, and inserts built for the version 3 layout may fail. With the fix, all seven tables are dropped and recreated in their version 3 form, and any stale settings row is gone.

The narrowest fix is one more DROP TABLE line. That would leave the same trap open for the next table someone adds, because the two lists would still live apart with nothing tying them together. Instead I keep a single static array of the table names next to the other database constants, with a comment saying that every table DatabaseHelper.onCreate makes belongs in it, and have onDowngrade loop over that array. The names are the same literals the CRUD methods already use, so nothing a caller sees changes. I leave the many hard-coded table names in delete, insert, query and update alone, since they are not part of this problem.

The order of the drops does not matter, because the tables have no dependencies on each other at this level and every statement uses IF EXISTS. A table that was never created in the newer file is skipped quietly. onCreate still runs after the drops exactly as before, so the alarm restart still follows a downgrade, and the comment describing that stays true. onUpgrade is untouched because each data class handles its own migration there.

A test should create the database, set its user_version above the current value, insert a row into WeatherSettings, and then reopen through the provider. It should assert two things: that a query on CONTENT_URI_WEATHER_SETTINGS returns no rows, and that an insert on that URI returns a non-null row URI.

@@ -38,6 +38,14 @@
      * value here runs onUpgrade, a lower one runs onDowngrade.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Every table that DatabaseHelper.onCreate creates. onDowngrade drops each of these before
+     * rebuilding, so a table added to onCreate must be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+            "AddedCity", "Forcast", "AlarmTask", "PresetCity", "HotCity", "CurrentConditions",
+            "WeatherSettings"
+    };
     /**
      * Stays null until onCreate runs; every CRUD method dereferences it, so a call that comes
      * before onCreate fails.
@@ -203,13 +211,11 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion,
         		int newVersion) {
-        	// rebuild the tables from scratch on downgrade
-        	db.execSQL("DROP TABLE IF EXISTS AddedCity");
-			db.execSQL("DROP TABLE IF EXISTS Forcast");
-			db.execSQL("DROP TABLE IF EXISTS AlarmTask");
-			db.execSQL("DROP TABLE IF EXISTS PresetCity");
-			db.execSQL("DROP TABLE IF EXISTS HotCity");
-			db.execSQL("DROP TABLE IF EXISTS CurrentConditions");
+        	// rebuild the tables from scratch on downgrade; every table onCreate makes is dropped
+        	// first, so none survives with a newer schema or blocks its own creation
+        	for (String table : TABLE_NAMES) {
+        		db.execSQL("DROP TABLE IF EXISTS " + table);
+        	}
 			// Goes through the same creation path as a new database, so the alarm restart also
 			// runs after a downgrade.
 			onCreate(db);
